The landscape-action tests only ever see the list after its button has been tapped, because the shared start helper always taps it. Nothing checks that the list stays closed on a freshly loaded screen. The refusal of a blocked action is also checked only in winter with nothing playing, so a blocked action that displaced a running scene would go unnoticed. Let a test start with the list still closed, and cover both situations. The tap that closes the list before landscapes are switched should be verified too. Existing callers of the start helper must get what they get today.

The helper start does two jobs at once. It starts the weather server, launches MainActivity for London on a date and waits until MainScreenTest.loaded holds, and then it taps the landscape-action button before returning. Whoever calls it receives a screen whose list is already open. That suits tests that pick an action straight away, but it leaves no way to look at the screen as it stands before the tap.

The consequence is a state nobody asserts. With start("2025-01-15") the first thing a test can observe comes after the tap, so a list that opened by itself on load would be closed by that tap, and the failure would surface as a missing button somewhere else. I would rather have a test that states the rule directly: closed after loading, open after one tap.

The second gap is in the refusal check. The winter half closes the list, confirms currentAction is null, posts the blocked sunbathe action and expects null again. That proves a blocked action does not start on an idle stage. It says nothing about a stage where something is already playing, and a careless implementation could stop the running scene before it notices the new one is blocked. The winter check could never expose that, since there is no scene to lose.

The summer half already reaches the interesting state for free. After the tap on sunbathe and 1000 ms of frames, currentAction equals the pair grandpa and sunbathe. Posting snowman there is the natural mirror of the winter case, because the winter half expects a snowman button and summer is the season that should block it. The value to pin is that the pair is still grandpa and sunbathe 500 ms later. Under the present lines the summer half ends with the log assertion and no snowman is ever posted, so a displaced scene passes unnoticed; with the extra check, any other pair or a null fails it.

For the closed start I split the helper instead of giving start a flag. The launching and waiting move into startWithListClosed, and start becomes that call followed by the same tap on the same button. A boolean at each call site would read poorly, and the scene tests for animals, people, guests and visitors all call start with just a date and expect the list open. They keep the same signature, the same order of steps and the same result.

There is one temptation to resist in that split: also waiting for actionsMenu inside the shared helper. The loaded condition is about weather, and the landscape-switching test shows that the menu can need a wait of its own. But an additional wait in the helper could run more frames for every caller of start, and the scene tests may be sensitive to timing. I put that wait in the new closed-list test, which is the only place that reads actionsMenu without tapping first.

The refusal logic needs a shared home now that two seasons use it. Today the winter half walks the categories of the manifest's required actions, keeps the action whose id is sunbathe, asserts it is unavailable, posts a LandscapeActionRunnable with 1 to the menu's thread controller and runs the looper for 500 ms. I move that sequence into postBlocked, taking the activity and an action id. The availability assertion goes with it, so neither season can post an action that is in fact allowed and then misread the outcome.

I deliberately leave the check of currentAction outside that helper. The two callers expect different things: winter expects null, summer expects the grandpa pair. Passing an expected value in would work, but keeping the assertion at the call site makes each expectation readable next to the scene that produces it, and the winter assertion simply stays where it is.

The lookup deserves one small improvement on the way. At present an id that matches nothing leaves the local variable null and the next line dies with a NullPointerException. With two ids in play it is worth saying which one is missing, so postBlocked first asserts the action was found, with the id in the message. For an unknown id the failure then names it. I am assuming snowman is listed in the manifest under the same id its button carries, as sunbathe is; that is probably so, and this assertion would tell me plainly if it were not.

For the closed-list test I pick the January date. The winter half already establishes that currentAction is null there after the list has been opened and closed, so asserting null before any tap is a safe companion to asserting that open is false. After one tap I expect open to be true and the snowman button to be on the stage. With start the same date hands back a list that has already been tapped open; with startWithListClosed the test sees false first and true second.

The test that switches landscapes keeps its opening tap. It would be easy to swap in the closed start and drop the tap, but then the scenario of a list opened once, closed, and later replaced by another landscape's list would disappear, and that history is what could leave a stale list behind. What it lacks is proof that the tap really closed anything, so I assert that open is false right after it, before the airport is selected.

Finally, the comments have to stay true. The class header describes start and counts the tests as one and the other, so it needs to mention the closed start, the third test and the wider refusal check. The comment above the wait speaks of the tap below, which no longer sits below it, so it should speak of a tap on the button in general. The remark about the runnable needing a post and 500 ms of looper time moves with the code it explains.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity against the local weather server. start opens London
  * on a given date, waits for the weather load and taps the landscape-action button, so its list is
- * already open. One test checks which action buttons each season puts on the stage, plays one,
- * then checks that a second tap only closes the list and that a blocked action posted directly
- * starts nothing. The other switches landscapes and checks that the reopened list belongs to the
- * shown landscape and appears once. The after hook clears the home location kept in the static
- * model.
+ * already open; startWithListClosed stops before that tap. One test checks which action buttons
+ * each season puts on the stage and plays one, then checks that a second tap only closes the list
+ * and that a blocked action posted directly neither displaces a playing one nor starts on its own.
+ * Another checks that the list stays closed until its button is tapped. The last switches
+ * landscapes and checks that the reopened list belongs to the shown landscape and appears once.
+ * The after hook clears the home location kept in the static model.
  */
 package yo.app;
 
@@ -43,13 +44,19 @@
     }
 
     static MainActivity start(String date) throws Exception {
+        MainActivity activity = startWithListClosed(date);
+        ForecastPanelTest.tap(activity, activity.screen.getLandscapeActionGameButton());
+        return activity;
+    }
+
+    /** Opens London on the date and waits for its weather; the landscape-action button is left alone. */
+    static MainActivity startWithListClosed(String date) throws Exception {
         yo.server.WeatherServer.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("locationId", "2643743").putExtra("date", date);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The tap below needs the loaded screen: this waits until the current weather fails or the
-        // forecast loads or fails.
+        // A tap on the button needs the loaded screen: this waits until the current weather fails
+        // or the forecast loads or fails.
         MainScreenTest.runUntil(() -> MainScreenTest.loaded(activity));
-        ForecastPanelTest.tap(activity, activity.screen.getLandscapeActionGameButton());
         return activity;
     }
 
@@ -68,6 +75,9 @@
         // The current action is read as a pair of actor and action id.
         assertEquals(new kotlin.Pair<>("grandpa", "sunbathe"), summer.landscape.getContext().ui.currentAction.getValue());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("actor=grandpa, scripts=grandpa_sunbathe")));
+        // The winter action, posted while grandpa sunbathes, leaves his scene playing.
+        postBlocked(summer, "snowman");
+        assertEquals(new kotlin.Pair<>("grandpa", "sunbathe"), summer.landscape.getContext().ui.currentAction.getValue());
 
         MainActivity winter = start("2025-01-15");
         assertNotNull(winter.stage.findChildByName("snowman"));
@@ -78,21 +88,40 @@
         ForecastPanelTest.tap(winter, winter.screen.getLandscapeActionGameButton());
         assertFalse(winter.actionsMenu.open);
         assertNull(winter.landscape.getContext().ui.currentAction.getValue());
-        // The blocked action, run as the app runs an unlocked one (ActionHandler2 1), is refused.
-        LandscapeAction sunbathe = null;
-        for (LandscapeActionCategory category : winter.landscape.getLandscape().getManifest().getRequireActions().getCategories()) {
+        // With nothing playing, the blocked action is refused as well.
+        postBlocked(winter, "sunbathe");
+        assertNull(winter.landscape.getContext().ui.currentAction.getValue());
+    }
+
+    /** Runs an action the season blocks as the app runs an unlocked one (ActionHandler2 1). */
+    private static void postBlocked(MainActivity activity, String id) throws Exception {
+        LandscapeAction blocked = null;
+        for (LandscapeActionCategory category : activity.landscape.getLandscape().getManifest().getRequireActions().getCategories()) {
             for (LandscapeAction action : category.getActions()) {
-                if (action.getId().equals("sunbathe")) {
-                    sunbathe = action;
+                if (action.getId().equals(id)) {
+                    blocked = action;
                 }
             }
         }
-        assertFalse(sunbathe.isAvailable());
+        assertNotNull("no action " + id, blocked);
+        assertFalse(blocked.isAvailable());
         // The runnable only runs once it is posted to the list's thread controller and the looper
         // then runs for 500 ms.
-        winter.actionsMenu.threadController.post(new LandscapeActionRunnable(winter.actionsMenu, sunbathe, 1));
+        activity.actionsMenu.threadController.post(new LandscapeActionRunnable(activity.actionsMenu, blocked, 1));
         MainScreenTest.run(500);
-        assertNull(winter.landscape.getContext().ui.currentAction.getValue());
+    }
+
+    /** Loading the screen alone opens no list and plays nothing; one tap opens it. */
+    @Test
+    public void theListStaysClosedUntilItsButtonIsTapped() throws Exception {
+        MainActivity activity = startWithListClosed("2025-01-15");
+        // Loaded weather does not promise the actions menu, which is read here before any tap.
+        MainScreenTest.runUntil(() -> activity.actionsMenu != null);
+        assertFalse(activity.actionsMenu.open);
+        assertNull(activity.landscape.getContext().ui.currentAction.getValue());
+        ForecastPanelTest.tap(activity, activity.screen.getLandscapeActionGameButton());
+        assertTrue(activity.actionsMenu.open);
+        assertNotNull(activity.stage.findChildByName("snowman"));
     }
 
     /** The village picked again after the airport gets the button: one list, the shown village's. */
@@ -101,6 +130,7 @@
         MainActivity activity = start("2025-07-15");
         // start left the list open, so this tap closes it before the landscape is switched.
         ForecastPanelTest.tap(activity, activity.screen.getLandscapeActionGameButton());
+        assertFalse(activity.actionsMenu.open);
         activity.selectLandscape("com.yowindow.airport");
         MainScreenTest.runUntil(() -> activity.landscape.ready);
         activity.selectLandscape("com.yowindow.village");
